Each run of the web-view test writes a "notice" temporary file through the `webView` helper and never deletes it. Every test run leaves one more stray text file in the system temp directory, and on shared build machines these pile up. The temporary files created for a test should be removed once that test ends, including when an assertion in it fails.

The `webView` helper calls `File.createTempFile("notice", ".txt")`, writes the given text into it as UTF-8, and returns an intent carrying the file's path under `EZTalkWebViewActivity.extraFilePath`. Nothing ever deletes that file. `theWebViewShowsTheFileEscaped` calls the helper once per run. After one run a single notice…txt file holding "first\nsecond #3" stays in java.io.tmpdir. After fifty runs there are fifty of them. The suite is meant to leave the machine as it found it, so this is a real leak in the helper's logic.

The helper cannot delete the file itself. It returns the intent before the test hands it to `device.launch`, and the activity probably reads the path only while it is launching. Deleting at the end of the test method also falls short: as soon as one of the `assertEquals` or `assertTrue` checks fails, control never reaches that line. `File.deleteOnExit` is the other obvious choice. It waits for the JVM to exit, which may never happen cleanly for a forked test worker, and it keeps a growing list for the whole life of the JVM. An `@After` method that runs after every test, pass or fail, ties the cleanup to the test that made the file, so I am choosing that.

To support it, the class keeps a list of the files the helper has created. The helper adds each file to the list right after `createTempFile` and before it writes, so a file still gets cleaned up when `Files.write` throws. The teardown deletes every file in the list and then clears it. A list fits better than a single field because a later test may call the helper more than once. The teardown uses `File.delete` and ignores its result. If the file is already gone, or the platform refuses while a handle is still open, the cleanup should not turn a passing test into a failure. `Files.deleteIfExists` would throw in that second case. The helper's javadoc has to say the file is removed after the test, and the change needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

Nothing the tests check changes. The intent still carries the same path, the activity still reads the same bytes, and the assertion on "first<br />second %233" together with the back-navigation check behave exactly as before. For the two tests that never call `webView`, the list stays empty and the teardown does nothing.

A further check could assert in the teardown that the temp directory holds no notice file from this test. That would depend on the platform's temp directory and on other processes, so the teardown only owns the files it recorded itself. The lasting guarantee is that a delete has been attempted for every path passed through `tempFiles` once the test finishes.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +58,28 @@
                 .putString("deviceID", deviceId).putString("registration_id", "NOTOKEN").commit();
     }
 
+    /** Temporary files written for the web view; deleted again after each test. */
+    private final List<File> tempFiles = new ArrayList<>();
+
     /**
      * Writes the text as UTF-8 to a new temporary file and returns an intent carrying its path
-     * under the web view's file-path extra.
+     * under the web view's file-path extra. The file is deleted after the test.
      */
     private Intent webView(String text) throws Exception {
         File file = File.createTempFile("notice", ".txt");
+        // Recorded before writing so the file is removed even if the write fails.
+        tempFiles.add(file);
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return new Intent().putExtra(EZTalkWebViewActivity.extraFilePath, file.getPath());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs whether the test passed or failed, so no notice file stays in the temp directory.
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
     }
 
     @Test
